Toggling whether a product is active in the environment takes effect at once and leaves nothing to undo, so a mistaken click has to be noticed and toggled back by hand. Let the application give the environment action its undo manager, so that each such toggle can be undone and redone. Where no undo manager is supplied, the toggle must work as it does today.

The branch for `MENUITEM_PRODUCT_ACTIVE_IN_ENVIRONMENT` reads `isActiveInEnvironment()` from the product data and writes the opposite value back, then falls through to `super.actionPerformed(event)`. The old value is not kept anywhere. `UndoManager` is already imported, yet this branch never hands it anything, so the toggle cannot take part in undo. What I need is a way for the application to supply the manager, and a record of each toggle that the manager can reverse.

I record the change as a Swing undoable edit, because that is what `UndoManager` accepts and it brings the undo/redo state checks with it through `AbstractUndoableEdit`. Replaying the action itself on undo would be shorter, but it would need an event, would flip whatever state happens to be current, and would record yet another edit. The edit instead holds the product and the value the toggle produced: undo writes the opposite of that value and redo writes the value itself. It keeps its own reference to the product because the action can be given a different one through `setProduct` before the user asks for undo.

There is one trap in the existing branch. When the product is active it is set to false, but if `ActionModel.fallThrough` is not 0 it is immediately set back to true. Recording an edit unconditionally would then offer an undo for something that did not change. I therefore remember the state before the toggle and compare it with the state afterwards, and add an edit only if the two differ. The missing-product case still returns before any of this. The edit is added ahead of the superclass call, so a listener notified from there can already see it in the manager.

Take an active product with `fallThrough` at 0. Today the flag goes from true to false and only another toggle restores it. With a manager supplied, the flag still becomes false, one edit carrying false is added, undo puts the flag at true and redo puts it back to false. An inactive product goes to true, and undo returns it to false. With no manager supplied, both cases give the same flag values as now and nothing is recorded.

Two things remain for callers. Somebody has to pass the manager in, and undo changes only the product data without firing an action event, so the code that triggers undo probably has to refresh the environment view itself; that still has to be checked. A test should pin down both directions of the toggle with undo and redo, the run without a manager, undo after the action has been given another product, and that a toggle leaving the flag unchanged adds no edit.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -112,7 +113,8 @@
 	    	return;
 	    }
 	    
-	    if (product.getProductData().isActiveInEnvironment()) {
+	    boolean wasActive = product.getProductData().isActiveInEnvironment();
+	    if (wasActive) {
 			product.getProductData().setActiveInEnvironment(false);
 			
 			if (ActionModel.fallThrough != 0)
@@ -121,6 +123,12 @@
 			}
 		} else {
 			product.getProductData().setActiveInEnvironment(true);
+		}
+
+	    // Record the toggle only if it really changed the product
+	    boolean isActive = product.getProductData().isActiveInEnvironment();
+	    if (undoManager != null && isActive != wasActive) {
+			undoManager.addEdit(new ActiveInEnvironmentEdit(product, isActive));
 		}
 	}
 
@@ -229,6 +237,39 @@
     }
 
     /**
+     * Set the undo manager that records product activation changes.
+     * 
+     * @param manager
+     *            the undo manager, or null to record nothing
+     */
+    public void setUndoManager(UndoManager manager) {
+	undoManager = manager;
+    }
+
+    /**
+     * Undoable change of a product's active in environment state.
+     */
+    private static class ActiveInEnvironmentEdit extends AbstractUndoableEdit {
+	private final Product changedProduct;
+	private final boolean active;
+
+	ActiveInEnvironmentEdit(Product changedProduct, boolean active) {
+	    this.changedProduct = changedProduct;
+	    this.active = active;
+	}
+
+	public void undo() {
+	    super.undo();
+	    changedProduct.getProductData().setActiveInEnvironment(!active);
+	}
+
+	public void redo() {
+	    super.redo();
+	    changedProduct.getProductData().setActiveInEnvironment(active);
+	}
+    }
+
+    /**
      * Decode
      * 
      * @param s
